A read-only view of a cache currently rejects every removal, including the local-only ones (`removeLocal` for a single key or an array of keys, and `clearLocal`). Those calls only drop this node's copies. They do not change what other nodes see, yet they are refused just like a real `remove` or `clear`.

As a result, code that is handed a read-only view cannot free local memory under pressure. It has to be given full write access instead.

Please add an opt-in setting when creating the view that lets local-only removals reach the wrapped cache. Everything else stays blocked. Existing views keep their current behaviour.

The wrapper holds a single `cache` field and splits its methods into two groups. Reads such as `get`, `getCacheEntry`, `containsKey`, `size` and `containsValue` delegate directly. The writes `put`, `putAll`, `remove(Object)`, `remove(Object[])` and `clear` throw `UnsupportedOperationException` with a fixed message.

The local variants are not separate rules. `removeLocal(Object)` returns `remove(key)`, `removeLocal(Object[])` returns `remove(keys)`, and `clearLocal()` calls `clear()`. Each therefore throws the same exception as its global counterpart. The wrapper draws no line between "change the shared contents" and "drop what this node happens to hold".

For many read-only consumers that line matters. Dropping a local copy does not change any value another node would read. At worst it causes a reload on the next `get`. A component that only reads but wants to shed memory now has two options: take the unwrapped cache and with it the power to `put` and `clear` globally, or do nothing. Neither is good.

I want the wrapper to optionally treat local eviction as allowed while everything else stays forbidden. The choice belongs at construction time, because it is a property of the view being handed out, not of individual calls.

I will add a second constructor taking the cache and a boolean, and store the flag in a new field next to `cache`. The existing one-argument constructor delegates to the new one with `false`. The null check moves into the two-argument constructor, so both paths still throw the same `NullPointerException` with the same message. Callers that build the view from a backing cache with the one-argument form compile and behave exactly as before.

The alternatives the code suggests are weaker. One is to make the local methods always delegate. That silently changes behaviour for every existing view, and a caller relying on `removeLocal` throwing would be surprised. Another is a subclass that overrides the three local methods. That works, but it splits a small class into two for one boolean. A third is a setter to flip the mode later. That lets whoever holds the view grant itself more rights, which defeats the point of handing out a restricted view. A constructor argument keeps the decision with whoever creates the view.

Inside the methods the change is small. When the flag is set, `removeLocal(Object)` returns `cache.removeLocal(key)`, `removeLocal(Object[])` returns `cache.removeLocal(keys)`, and `clearLocal()` calls `cache.clearLocal()`. These are the wrapped cache's own local operations, not its global `remove` or `clear`. When the flag is off, the existing fall-through to `remove`/`clear` stays, so the exception type and the messages "remove operation not supported." and "clear operation not supported." do not change.

The global `remove`, `remove(Object[])`, `clear`, `put` and `putAll` are untouched in both modes. I also add a read-only accessor at the end of the class, so code receiving a view can check whether local eviction will work instead of catching the exception. A class-level Javadoc describes both modes, since the class currently has none.

Example one: a view built with the one-argument constructor over a backing cache holding key "a". Today `removeLocal("a")` throws `UnsupportedOperationException("remove operation not supported.")`, and afterwards it still does. `get("a")` keeps returning the stored value.

Example two: a view built with `true` over the same backing cache. `removeLocal("a")` now returns whatever the backing cache's `removeLocal("a")` returns, presumably the old value. `clearLocal()` empties the local copy through the backing cache. `remove("a")` and `clear()` still throw exactly as before.

For edge cases, passing `null` as the cache with either flag value still throws the same `NullPointerException`. A `null` key or key array in `removeLocal` is passed through unchanged, so the wrapped cache decides what to do with it, just as `get` already does. Listeners registered through `addListener` are forwarded to the backing cache, so they will probably observe local removals made through a permissive view. That seems right, since the removal really happens.

Tests should pin down the following:
- With the default constructor, all three local methods still throw.
- With the flag set, they reach the backing cache and return its result.
- With the flag set, `remove`, `clear`, `put` and `putAll` still throw.
- The accessor reports the flag that was passed in.

@@ -10,15 +10,36 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Read-only view of a {@link Cache}. All operations that would change the
+ * contents of the wrapped cache throw {@link UnsupportedOperationException}.
+ * <p>
+ * Optionally the view can allow local eviction: {@link #removeLocal(Object)},
+ * {@link #removeLocal(Object[])} and {@link #clearLocal()} are then passed on
+ * to the wrapped cache, so holders of the view can free local memory without
+ * being able to change the shared contents of the cache.
+ */
 public class UnmodifiableCache implements Cache {
 
   private Cache cache;
 
+  private boolean localEvictionAllowed;
+
   public UnmodifiableCache( Cache cache ) {
+    this(cache, false);
+  }
+
+  /**
+   * @param cache the cache to wrap
+   * @param localEvictionAllowed whether local-only removals are passed on to
+   *        the wrapped cache instead of being rejected
+   */
+  public UnmodifiableCache( Cache cache, boolean localEvictionAllowed ) {
     if (cache == null) {
       throw new NullPointerException("Could not create unmodifiable cache. Null argument received.");
     }
     this.cache = cache;
+    this.localEvictionAllowed = localEvictionAllowed;
   }
 
   public Object get(Object key) {
@@ -50,10 +71,16 @@
   }
 
   public Object removeLocal(Object key) {
+    if (localEvictionAllowed) {
+      return cache.removeLocal(key);
+    }
     return remove(key);
   }
 
   public Object[] removeLocal(Object[] keys) {
+    if (localEvictionAllowed) {
+      return cache.removeLocal(keys);
+    }
     return remove(keys);
   }
 
@@ -62,6 +89,10 @@
   }
 
   public void clearLocal() {
+    if (localEvictionAllowed) {
+      cache.clearLocal();
+      return;
+    }
     clear();
   }
 
@@ -100,4 +131,11 @@
   public Set<Map.Entry<Object, Object>> entrySet() {
     return Collections.unmodifiableSet( cache.entrySet() );
   }
+
+  /**
+   * @return true if local-only removals are passed on to the wrapped cache
+   */
+  public boolean isLocalEvictionAllowed() {
+    return localEvictionAllowed;
+  }
 }
